A world clock widget can only be pointed at a place by passing a raw offset in seconds. Whoever picks a city has a time zone, not a number, and must convert units and allow for daylight saving alone. It should be possible to hand the widget a Java time zone together with a moment in time and have the right offset stored, and to ask whether the stored offset still fits that zone at a given moment. Widgets that show no zoned time should refuse the first and answer no to the second. The existing raw offset accessors must keep working as they do.

The widget exposes its zone purely as a number. `getTimezoneOffsetSec` returns whatever the native side holds, and `setTimezoneOffsetSec` logs the int it is given and passes it straight on. Nothing here connects that number to a zone, so the knowledge of how to get from one to the other has to sit with each caller.

That conversion is short but easy to get wrong in two ways. `TimeZone.getOffset` answers in milliseconds, while this setter wants seconds, and both are plain ints, so the compiler does not object to a mix-up. The other trap is `getRawOffset`, which looks like the obvious call and leaves daylight saving out. Either mistake gives a clock that is wrong while the call itself looks reasonable.

New York makes a good example. At 1705320000000, which is noon UTC on 15 January 2024, `getOffset` gives -18000000. Handed directly to `setTimezoneOffsetSec` today, that int goes to native as it stands, a thousand times too large. With the new `setTimezone`, the same zone and instant send -18000. At 1721044800000, noon UTC on 15 July 2024, `getOffset` gives -14400000 and the new method sends -14400, where the raw offset would still have produced -18000 and a clock one hour slow.

The instant has to be a parameter, because a zone alone does not determine an offset. I could read the system clock inside the method, but then the result would depend on when it runs, and a test could not fix the July and January cases. A caller that wants the present passes `System.currentTimeMillis()`, which costs it very little. It also leaves room to prepare an offset for a moment just ahead, such as the next sync.

Since only a number is stored, it goes out of date when the zone enters or leaves daylight saving. The widget cannot notice this, as it does not keep the zone. So the second half of the need is a question: does the stored offset equal what this zone has at this instant? `isTimezoneOffsetCurrent` answers that. With -18000 stored and New York passed in, it is true for the January instant and false for the July one, and the caller then knows to set the zone again. Both methods go through one private conversion, so they cannot disagree about units or rounding.

Which widgets this applies to is a property of the type, so I put the rule in the nested type class as `hasTimezone`, beside the other static helpers there. It is true for `WORLD_CLOCK` only. Going by the names, the steps, distance, calories, activity and battery types have probably no use for a zone. For those, `setTimezone` logs the type, returns false and does not reach the native setter. The boolean return already exists on the raw setter, so false for "not stored" fits what callers of it expect.

I considered putting the same type check into `setTimezoneOffsetSec` and decided against it. That method today leaves acceptance to native code, and a caller may be relying on that for a type I would reject. The raw accessors therefore keep their behaviour, and `setTimezone` ends by calling the raw setter, so the computed seconds are still logged and the native verdict is still what comes back for a world clock. The list of types that the configuration walks to fill in missing widgets is not involved either, because the new rule is a separate check.

A few edges are worth settling. Kolkata, at five and a half hours, comes out as 19800, so nothing may round to whole hours. Division by 1000 truncates, which only matters for a custom zone whose offset has a fraction of a second. The title is left alone: a zone identifier is a poor label, and overwriting a name the user chose would be a surprise. A null zone on a world clock fails with a `NullPointerException`, which seems right for a programming mistake.

Two points about the native side still have to be checked. I take the stored offset to be relative to UTC, which the name suggests but does not prove. If native code also coarsens an offset when storing it, the comparison would keep answering no right after a successful set. A set followed by a read for a zone like Kolkata would show the second problem quickly.

Tests should pin `hasTimezone` for all values from 0 to 7, with only 1 true. On a device build, with a world clock, they should cover New York in January and July and Kolkata, reading the seconds back each time, then the comparison turning false across the daylight saving change. A battery widget should return false from both methods, with its stored offset unchanged afterwards.

@@ -3,7 +3,11 @@
  * it. The handle comes from the watchface configuration and is never freed by this class, so a
  * wrapper should not be used after its configuration changes the widget list. The nested type
  * class lists the widget type ints, the VALUES set used to fill in missing widgets, a membership
- * check, and a name lookup for logs.
+ * check, a check for the types that use a timezone, and a name lookup for logs.
+ *
+ * A timezone can also be given as a java.util.TimeZone. Only its offset in seconds is stored, so
+ * the offset is worked out for one instant and has to be set again when daylight saving starts or
+ * ends.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -12,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.TimeZone;
 
 /**
  * This class represents a widget shown on the Bolt.
@@ -48,6 +53,14 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Only the world clock shows a time that depends on a timezone; every other type, NONE and
+         * NEXT included, returns false.
+         */
+        public static boolean hasTimezone(int widgetType) {
+            return widgetType == WORLD_CLOCK;
         }
 
         public static String toString(int type) {
@@ -103,6 +116,20 @@
         return get_timezone_offset_sec(mCObj);
     }
 
+    /**
+     * Tells whether the stored offset is the one the timezone has at the given instant. It turns
+     * false when the timezone enters or leaves daylight saving, which is the time to call
+     * setTimezone again.
+     *
+     * @param timezone the timezone the widget is meant to show
+     * @param timeMs   the instant to check, in milliseconds since the epoch
+     * @return false if the offsets differ, or if this widget type has no timezone
+     */
+    public boolean isTimezoneOffsetCurrent(TimeZone timezone, long timeMs) {
+        return CruxBoltWatchfaceWidgetType.hasTimezone(getWidgetType())
+                && getTimezoneOffsetSec() == toOffsetSec(timezone, timeMs);
+    }
+
     public int getWidgetType() {
         return get_widget_type(mCObj);
     }
@@ -128,6 +155,24 @@
         return set_timezone_offset_sec(mCObj, timezoneOffsetSec);
     }
 
+    /**
+     * Stores the offset that the timezone has at the given instant, daylight saving included. The
+     * title is not changed.
+     *
+     * @param timezone the timezone to show
+     * @param timeMs   the instant the offset is worked out for, in milliseconds since the epoch
+     * @return false if this widget type has no timezone, else the result of setTimezoneOffsetSec
+     */
+    public boolean setTimezone(TimeZone timezone, long timeMs) {
+        int widgetType = getWidgetType();
+        if (!CruxBoltWatchfaceWidgetType.hasTimezone(widgetType)) {
+            Log.v(TAG, "setTimezone not supported by widgetType", widgetType);
+            return false;
+        }
+        Log.v(TAG, "setTimezone", timezone.getID());
+        return setTimezoneOffsetSec(toOffsetSec(timezone, timeMs));
+    }
+
     public boolean setTitle(String title) {
         Log.v(TAG, "setTitle", title);
         return set_title(mCObj, title);
@@ -139,6 +184,13 @@
         return "CruxBoltWatchfaceWidget [" + getWidgetType() + ']';
     }
 
+    /**
+     * TimeZone reports its offset in milliseconds, while the widget stores seconds.
+     */
+    private static int toOffsetSec(TimeZone timezone, long timeMs) {
+        return timezone.getOffset(timeMs) / 1000;
+    }
+
     // ************************************************************************
     // Native
 
